The share panel only animates properly the first time the dialog opens. If a caller keeps the dialog and shows it again after it closes, the panel stays hidden off-screen and nothing can be tapped. The back key closes the dialog at once with no slide-out. Tapping the backdrop during the slide-in, or tapping it twice, starts competing animations that make the panel jump. The close also happens before the last buttons finish moving. Opening and closing should slide smoothly and reliably every time. Back should still respect setCancelable and still report a cancel.

Today the entry animation is started once, from onCreate, by calling showPanel after the views are bound. A Dialog runs onCreate only the first time it is shown. So a ShareDialog that is dismissed and later shown again never runs showPanel a second time. Its container and the four animated buttons keep whatever translationY the last slide-out left them with, which is hiddenOffset. At density 2.0, dpToPx turns 270 dp into 540 px, so on the second show() the whole panel sits 540 px below its resting place and the user sees only the translucent backdrop. Some callers create the dialog in a fragment or activity and may well hold on to it, so reuse is a realistic path. The entry animation needs to run on every show, not once per instance.

The exit has its own problems. hidePanel is reached only from a tap on ll_root. The back key goes through the inherited onBackPressed, which cancels the dialog immediately, so the slide-out the class is built around is skipped. hidePanel also has no guard. Two quick taps on the backdrop start two full hide runs, and each begins from the fixed shownOffset. The second one snaps every view back to 0 before sliding down again, and both end in dismiss.

Overlap with the entry animation is similar. animatePanel creates fresh ObjectAnimators each time and never stops earlier ones. A tap at 150 ms into the 300 ms container slide-in, with the container near 270 px, starts a hide animator from 0 to 540 while the show animator is still driving the same property toward 0. Both write translationY on every frame until the show animator finishes, and the buttons have the same conflict for up to 810 ms (210 ms delay plus 600 ms).

There is also a timing mismatch on the way out. The dismiss listener hangs on the container animator, which lasts hidePanelDuration, 400 ms. In the hide direction the buttons are staggered in reverse, so the button at index 0 waits (4 - 0 - 1) * 70 = 210 ms and then runs for hideItemDuration, 400 ms, ending at 610 ms. The dialog disappears at 400 ms, in the middle of that button's movement.

My approach is to treat the panel slide as one unit that the dialog owns. animatePanel builds the container animator and the per-button animators as before. It collects them into an AnimatorSet played together, keeps that set in a field, and cancels any set still running before it starts a new one. playTogether respects each child's start delay, so the 70 ms stagger and the OvershootEvaluator setup in the loop stay exactly as they are. Only move.start() becomes adding the animator to the collection. Because the set ends when its last child ends, hanging the dismiss listener on the set moves the close to the point where every view has arrived. For the example above that is 610 ms instead of 400 ms. The comment that promised a close after the 400 ms container slide has to be rewritten to say this.

Cancelling an animator still fires onAnimationEnd through AnimatorListenerAdapter, so the hide listener records onAnimationCancel in a flag and returns early if it was set. Without that, stopping a slide-out would close the dialog anyway. The listener also clears the stored set, if it is still the current one, before it closes anything. The reason is that dismissing triggers onStop, and I do not want onStop to try to cancel an animator that has already finished.

For the slide-out I start each view from its own current getTranslationY() rather than from shownOffset. Closing mid-slide-in then continues smoothly from where the panel is. In the example, the container goes from about 270 to 540 over 400 ms with no snap to 0. For the slide-in I keep the explicit hiddenOffset start. On the first show the views rest at 0, so starting from the current value would animate 0 to 0 and nothing would appear. On a repeat show they are already at hiddenOffset, so the explicit start is correct there too. I also considered using the single-value form of ObjectAnimator.ofFloat, which reads the current value itself, but the explicit read keeps the two directions readable side by side in the same method.

To run the entry on every show, I move the showPanel call out of onCreate into an onStart override. Dialog.show calls onStart after onCreate on the first show and on every later show, so the views are always bound by then. hiddenOffset is also computed in onCreate, so it is ready when onStart runs. showPanel clears the hiding state, so a reused dialog can be closed again. The matching onStop override cancels any running slide. That covers a caller who calls dismiss() directly while the panel is still moving: a slide-out stopped this way does not later call dismiss on a window that is already gone.

hidePanel gains a guard. Once a slide-out has begun, further taps or back presses return immediately, until the next showPanel resets the flag. I also considered disabling clicks on ll_root instead, but that would not cover the back key, and a flag inside hidePanel covers every trigger in one place.

For the back key I override onBackPressed to call hidePanel instead of cancelling at once. Two pieces of the inherited behaviour need preserving. First, Dialog ignores back when setCancelable(false) was called, but offers no getter for that state. So I override setCancelable, call super and mirror the flag in a field that defaults to true, which matches a freshly built Dialog. Neither constructor used here calls setCancelable. Second, back used to go through cancel(), which fires any OnCancelListener, while the backdrop tap ends in dismiss(). hidePanel therefore takes a boolean saying whether the finished slide-out should call cancel() or dismiss(). Back passes true, the ll_root branch in onClick passes false, and both paths end exactly as they did before, only later. cancel() dismisses internally, so onStop runs on both paths.

Outside the panel animation, the class keeps its current behaviour. The share branches in onClick, the listener installed in onCreate, applyVisibility and the public setters are untouched. The callers only construct the dialog, call show(), and in one case set a callback, so they compile and behave as before. The one difference they would notice is that the dialog now closes about 210 ms later at the end of a slide-out.

An edge case is showPanel cancelling a set. That only happens if a slide is somehow still stored when onStart runs. onStop normally clears it first, and a stored show set has no listener, so cancelling it is harmless either way. A slide-out that onStop cancels leaves the hiding flag set, but the next onStart resets it. Buttons hidden with GONE are still animated, as they are today, which has no visible effect.

Tests should pin down the following. A dialog shown, closed by a backdrop tap, and shown again ends with the container at translationY 0. Two rapid backdrop taps produce exactly one dismissal. A back press with the default cancelable state fires the OnCancelListener only after the animation ends, while a back press after setCancelable(false) leaves the dialog open with the panel in place. A backdrop tap during the slide-in makes the container move monotonically down from its current value to hiddenOffset. Calling dismiss() directly during a slide-out produces no second dismissal when the stopped animation reports its end.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -81,6 +82,17 @@
 	 * the three-second check.
 	 */
 	private long lastShareTime;
+	/**
+	 * The panel slide currently running, if any; it is cancelled before another slide starts and
+	 * when the dialog stops.
+	 */
+	private AnimatorSet panelAnimator;
+	/** True from the start of a slide-out until the next show, so a slide-out runs only once. */
+	private boolean hiding;
+	/** Whether the running slide-out ends with cancel() rather than dismiss(). */
+	private boolean cancelAfterHide;
+	/** Mirrors setCancelable, which Dialog offers no getter for, so the back key can honour it. */
+	private boolean cancelable = true;
 
 	public ShareDialog(Context context, ShareConfig config) {
 		super(context, R.style.dialog_translucent);
@@ -102,6 +114,12 @@
 
 	public void setCallback(ShareCallback callback) {
 		this.callback = callback;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
 	}
 
 	@Override
@@ -155,10 +173,6 @@
 			applyVisibility(buttonVisibility);
 		}
 
-		// Must run after the views are bound, because animatePanel reads shareContainer and
-		// shareButtons.
-		showPanel();
-
 		// The default listener is installed only when setShareListener was not called before
 		// onCreate.
 		if (shareListener == null) shareListener = new UMShareListener() {
@@ -202,12 +216,38 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate has bound the views, so a dialog shown again after a
+		// dismissal slides its panel back in instead of staying 270 dp below.
+		showPanel();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog dismissed directly while the panel is moving stops the slide, so a slide-out
+		// cannot close the dialog a second time later.
+		cancelPanelAnimation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes through the same slide-out as a tap on the backdrop, but still ends in
+		// cancel() and is still ignored when the dialog was made non-cancelable.
+		if (!cancelable) {
+			return;
+		}
+		hidePanel(true);
+	}
+
+	@Override
 	public void onClick(View v) {
 		String share_platform = null;
 		// A tap on the backdrop slides the panel out, and the dialog is dismissed when that
 		// animation ends.
 		if (v.getId() == R.id.ll_root) {
-			hidePanel();
+			hidePanel(false);
 			return;
 		} else if (v.getId() == R.id.share_layout_pengyouquan) {
 			UMWeb web = new UMWeb(config
@@ -280,12 +320,25 @@
 	}
 
 	private void showPanel() {
-		// Type 0 moves the views from 270 dp below up to their resting position.
+		// Clears the slide-out state left by an earlier dismissal, so the dialog can be shown and
+		// closed again.
+		hiding = false;
+		cancelAfterHide = false;
+		// Type 0 moves the views from 270 dp below up to their resting position. It always starts
+		// from hiddenOffset, because onStart calls it on every show.
 		animatePanel(hiddenOffset, shownOffset, showItemDuration,
 				showPanelDuration, 0);
 	}
 
-	private void hidePanel() {
+	// cancel is true when the back key asked to close, so the dialog ends with cancel() and an
+	// OnCancelListener still fires; a tap on the backdrop ends with dismiss().
+	private void hidePanel(boolean cancel) {
+		// A second tap or back press during the slide-out starts nothing new.
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		cancelAfterHide = cancel;
 		animatePanel(shownOffset, hiddenOffset, hideItemDuration,
 				hidePanelDuration, 1);
 	}
@@ -293,27 +346,25 @@
 	// type 0 slides the panel in, type 1 slides it out and dismisses the dialog
 	private void animatePanel(int begin, int end, int itemDuration,
 			int duration, int type) {
+		// A slide still running is stopped first, so two animations never write translationY on
+		// the same view at once.
+		cancelPanelAnimation();
+		List<Animator> moves = new ArrayList<Animator>();
+
 		// The container slides linearly over the panel duration, while the buttons below follow
-		// their own overshoot curves.
+		// their own overshoot curves. A slide-out starts from where each view is now, so closing
+		// during the slide-in does not snap the panel back up first.
+		float containerFrom = type == 1 ? shareContainer.getTranslationY() : begin;
 		ObjectAnimator moveY = ObjectAnimator.ofFloat(shareContainer,
-				"translationY", begin, end);
+				"translationY", containerFrom, end);
 		moveY.setDuration(duration);
-		moveY.start();
-		if (type == 1) {
-			// Only the hide path attaches a listener, so the dialog closes after the 400 ms
-			// container slide finishes.
-			moveY.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					ShareDialog.this.dismiss();
-				}
-			});
-		}
+		moves.add(moveY);
 
 		for (int i = 0; i < shareButtons.size(); i++) {
 			View v = shareButtons.get(i);
+			float from = type == 1 ? v.getTranslationY() : begin;
 			ObjectAnimator move = ObjectAnimator.ofFloat(v, "translationY",
-					begin, end);
+					from, end);
 			move.setDuration(itemDuration);
 			// computeValue passes t*150 as time and 150 as duration, so the 150 cancels out and
 			// the back-out curve runs on t directly. At t=1, postFix is 0, which yields exactly
@@ -328,7 +379,48 @@
 			} else {
 				move.setStartDelay((shareButtons.size() - i - 1) * 70);
 			}
-			move.start();
+			moves.add(move);
+		}
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(moves);
+		if (type == 1) {
+			// Only the hide path attaches a listener. It fires once every view has finished, so
+			// the last staggered button (210 ms delay plus 400 ms) is no longer cut off by a close
+			// after the 400 ms container slide. A cancelled slide-out closes nothing.
+			set.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (panelAnimator == animation) {
+						panelAnimator = null;
+					}
+					if (cancelled) {
+						return;
+					}
+					if (cancelAfterHide) {
+						ShareDialog.this.cancel();
+					} else {
+						ShareDialog.this.dismiss();
+					}
+				}
+			});
+		}
+		panelAnimator = set;
+		set.start();
+	}
+
+	private void cancelPanelAnimation() {
+		if (panelAnimator != null) {
+			AnimatorSet running = panelAnimator;
+			panelAnimator = null;
+			running.cancel();
 		}
 	}
 
